Every case in the loader tests asks for page 2, so nothing shows that a successful result carries the page that was actually requested. A loader that ignored its page argument, or always reported page 2, would still pass. The tests should cover other page numbers too.

Today `assertLoads` always calls `loadPage(2, source)`, and the only success case expects `new Resource.Success<>(2, body)`. The comment above that case says Success carries the page number passed to `loadPage`. With a single page value, though, the test cannot tell "carries the requested page" apart from "always says 2". A loader that hard-coded 2 or mixed up its arguments would still give Loading(true), Loading(false), Success(2, body) and pass.

I want the helper to accept a page number. I'll add an overload that takes the page first, and keep the existing two-argument `assertLoads` delegating to it with 2. I prefer this to threading a page argument through every existing call. The response and failure cases are about page 2 by design, and `assertFails` builds on the two-argument form, so they stay unchanged and short. The new overload keeps the same collection into `got`, the same `AppHost.idleUntil` wait for three items and the same `assertEquals` on the full sequence. Only the page handed to `loadPage` differs.

With that in place, a new test loads a success body for pages 3 and 10 and expects Success with those numbers. For example, `loadPage(3, just(success(["c"])))` has no test today. Under the new case it must emit Loading(true), Loading(false), Success(3, ["c"]), and page 10 likewise must end in Success(10, ["c"]). I avoid page 1 on purpose. A paging loader probably treats the first page specially, and that would be a separate behaviour to pin down, not the one I'm after here. I don't repeat the failure mappings for other pages. The error codes probably don't depend on the page, and duplicating those cases would add noise without sharpening anything.

The file header says the responses and failures are for page 2. That stays true for those cases, but it no longer covers the whole file, so I'll add a sentence saying that one test also loads other pages to check the page Success carries.

@@ -2,7 +2,8 @@
  * Feeds PageLoader.loadPage hand-made Retrofit responses and failures for page 2 and checks the
  * Resource sequence it emits: Loading true, then Loading false, then one result. The failure cases
  * pin the code and message that each kind of exception maps to. The last test checks that
- * disposing the subscription disposes the pending source.
+ * disposing the subscription disposes the pending source. One test also loads other pages to check
+ * that Success carries the page it was asked for.
  */
 package com.velriren.quotepic.base.api;
 
@@ -38,8 +39,13 @@
     private static final Response<ArrayList<Object>> ERROR = Response.error(500, ResponseBody.create(null, ""));
 
     private static void assertLoads(Observable<Response<ArrayList<Object>>> source, Resource<Object> result) {
+        assertLoads(2, source, result);
+    }
+
+    private static void assertLoads(int page, Observable<Response<ArrayList<Object>>> source,
+            Resource<Object> result) {
         List<Resource<Object>> got = new ArrayList<>();
-        new PageLoader().loadPage(2, source).subscribe(got::add);
+        new PageLoader().loadPage(page, source).subscribe(got::add);
         // The result is ignored, so a short sequence fails in the assertEquals below, which shows
         // what actually arrived.
         AppHost.idleUntil(() -> got.size() == 3);
@@ -59,6 +65,14 @@
         // The message "Response.error()" is the one Retrofit's Response.error gives its raw
         // response.
         assertLoads(Observable.just(ERROR), new Resource.ApiError<>(new ErrorModel(500, "Response.error()")));
+    }
+
+    /** Success carries whichever page was asked for, not a fixed page 2. */
+    @Test
+    public void otherPages() {
+        ArrayList<Object> body = new ArrayList<>(List.of("c"));
+        assertLoads(3, Observable.just(Response.success(body)), new Resource.Success<>(3, body));
+        assertLoads(10, Observable.just(Response.success(body)), new Resource.Success<>(10, body));
     }
 
     /** A failure ends loading, then maps: no host 404, HTTP error 45, other I/O 503, anything else 45. */
